The touch builder these tests share always gives pointer i the id i. Real gestures do not work that way. When an earlier finger lifts, the fingers still down keep their ids but move to lower indices. No test can express that today, so nothing checks that GameView frees the right key when a finger that is not the last one lifts.

The builder should be able to take explicit pointer ids. There should also be a test where a middle finger lifts after the first one is gone. Existing callers, including the one in Yusha3ETest, must keep working unchanged.

The static builder lays out one pointer per key and always sets `props[i].id = i`. The test helpers and Yusha3ETest call it with a key list only, so every event they produce has ids equal to indices. Android only guarantees that while fingers lift in reverse order. Once finger 0 is up, the next event lists the remaining fingers with their old ids (1, 2) at new indices (0, 1). The current builder cannot describe that state, because it would relabel them as ids 0 and 1.

That leaves a real hole in coverage. `fingersHoldKeysUntilLifted` lifts only the last pointer, where index and id coincide. `fifthFingerChangesNothingAndResetFreesAll` never lifts anything. A GameView that looked up slots by `getActionIndex()` instead of by pointer id would pass both tests and still free the wrong key during ordinary play. The fix belongs in the tests: they should be able to say which id each pointer carries.

I want the existing `touch(GameView, int, int...)` signature to stay exactly as it is, since Yusha3ETest calls it with a view, `MotionEvent.ACTION_DOWN` and a key. So the old method fills an id array with 0, 1, 2, … and delegates to a new static builder that takes the ids explicitly. I could have overloaded `touch` with an `int[] ids` parameter before the varargs keys. But a call like `touch(view, action, someArray)` would then also match the existing varargs method with the array passed straight through, which is ambiguous to read and easy to get wrong. A distinct name, `touchWithIds`, avoids that. The instance helper gets a matching `touchWithIds(int, int[], int...)` so the tests stay as short as they are now.

The new builder pairs `ids[i]` with `keys[i]`. If the two arrays differ in length, the event would be malformed or the loop would read past the ids, so it throws `IllegalArgumentException` up front rather than producing a confusing event. Everything else in the event stays as before: one pointer per key, centred on its key's square, and the same `MotionEvent.obtain` arguments. The javadoc on the old builder remains true (pointer i, id i). The new one documents id `ids[i]`, and the class header mentions that ids can be given.

The new test puts three fingers down, on keys 1, 4 and 3, with ids 0, 1 and 2, and expects `{ 1, 4, 3, -1 }`. Finger 0 then lifts with `ACTION_POINTER_UP` at index 0 while the event still lists all three, which should give `{ -1, 4, 3, -1 }`. Up to here the default ids are correct. The next event is where explicit ids matter. It lists ids 1 and 2 on keys 4 and 3, and lifts index 1, which is id 2, the finger on key 3. The expected result is `{ -1, 4, -1, -1 }`.

Take that step under the present lines. The builder cannot produce it at all, because `touch(pointer(ACTION_POINTER_UP, 1), 4, 3)` would label the pointers 0 and 1. A view that keys on id would then try to free finger 1's slot and leave `{ -1, -1, 3, -1 }`, which is the wrong key. Under the new lines the event carries ids 1 and 2, and an id-keyed view frees slot 2 as intended. An index-keyed view would instead free slot 1 and also end up at `{ -1, -1, 3, -1 }`, so the test tells the two apart.

The last step sends `ACTION_UP` for the sole remaining finger, id 1 at index 0, and expects every slot to be free. The existing tests never send `ACTION_UP`. I expect GameView frees the lifting pointer's slot on it just as on `ACTION_POINTER_UP`, but that still has to be checked when the test first runs. The slot numbers in the assertions also hold whether GameView assigns slots by id or to the first free slot, since ids 0 to 2 go down in order into empty slots 0 to 2.

Nothing else in the file changes. The setup, the `pointer` packing helper, the two existing touch tests and the music test keep their lines and their checks. The one outside caller compiles against the same static signature and gets the same event it gets today.

@@ -2,7 +2,8 @@
  * Robolectric tests set up a full Yusha3E and feed its GameView synthetic multi-touch events. They
  * check which key each pointer slot holds and that a fifth pointer leaves the four slots as they
  * were. They also check that resetSelection clears every slot and that the music player loops
- * until it is released. The static touch builder is shared with Yusha3ETest.
+ * until it is released. The static touch builder is shared with Yusha3ETest; a second builder
+ * takes explicit pointer ids, so a test can lift a finger whose id no longer matches its index.
  */
 package jp.ralrerel.yusha3e;
 
@@ -39,11 +40,23 @@
 
 	/** A touch on the key row: pointer i, with id i, stands on key keys[i]. */
 	static MotionEvent touch(GameView view, int action, int... keys) {
+		int[] ids = new int[keys.length];
+		for(int i=0; i<keys.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(view, action, ids, keys);
+	}
+
+	/** A touch on the key row: pointer i, with id ids[i], stands on key keys[i]. */
+	static MotionEvent touchWithIds(GameView view, int action, int[] ids, int... keys) {
+		if(ids.length != keys.length) {
+			throw new IllegalArgumentException("one id per key");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[keys.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
 		for(int i=0; i<keys.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			// Centres each pointer in its key's square: in a 500 px wide view each key is 100 px,
 			// so key 4 lands at x = 450, half a key above the bottom.
@@ -57,6 +70,10 @@
 
 	private void touch(int action, int... keys) {
 		view.dispatchTouchEvent(touch(view, action, keys));
+	}
+
+	private void touchWithIds(int action, int[] ids, int... keys) {
+		view.dispatchTouchEvent(touchWithIds(view, action, ids, keys));
 	}
 
 	private static int pointer(int action, int index) {
@@ -75,6 +92,23 @@
 		// Lifting pointer 1 frees only its slot.
 		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1, 4);
 		assertArrayEquals(new int[] { 1, -1, -1, -1 }, view.held);
+	}
+
+	@Test
+	public void liftedFingerIsFoundByIdNotIndex() {
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 4);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 4, 3);
+		assertArrayEquals(new int[] { 1, 4, 3, -1 }, view.held);
+		// Finger 0 lifts first, so this event still lists ids 0, 1 and 2.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, 4, 3);
+		assertArrayEquals(new int[] { -1, 4, 3, -1 }, view.held);
+		// The remaining fingers keep ids 1 and 2 but now sit at indices 0 and 1. Lifting index 1
+		// must free the slot of id 2, the finger on key 3.
+		touchWithIds(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 1, 2 }, 4, 3);
+		assertArrayEquals(new int[] { -1, 4, -1, -1 }, view.held);
+		touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 4);
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, view.held);
 	}
 
 	@Test
